The adapter tests leave two of the four request paths without a build check. The banner test builds its view through the Bundle path before it tries the custom-event string, so the string's own view is never checked. The interstitial test never makes a Bundle request that is expected to build anything. Missing parameters are covered only for the interstitial, and only in one shape each. Each listener style should be checked on a fresh adapter, both when its parameters are complete and when one part is missing. Setting up Bundles by hand should also get less repetitive.

Today the banner test makes three requests on one adapter. The first goes through `MediationBannerListener` with a Bundle holding both `BUNDLE_PLACEMENT_KEY` and `BUNDLE_ADSERVER_URL`, and right after it the test asserts that `adClientView` carries the tag `AdMobMediation`. The next two requests use the custom-event listener with `"p=http://ads"` and `"p"`. For those, only their `onAdFailedToLoad[3]` entries in `calls` are checked. By then the view field is already set, so nothing shows whether the string form builds a view at all, or whether the `"p"` form wrongly builds one.

The interstitial test has the mirror-image gap. Its only Bundle request carries the URL alone, and the later `assertNull(built("adClientInterstitial"))` shows that neither that request nor the `"p="` one built anything. The only positive build check comes from the custom string `"p=http://ads"`, so the Bundle path is never seen building an interstitial. A placement-only Bundle appears nowhere in either test.

I want each path's build check to stand on its own. JUnit gives every test method a fresh adapter, as the field comment says, so `built` starts out null. New test methods can first assert null and then assert the tag after one specific request, without any earlier call hiding the result. I prefer separate methods over more assertions inside the existing ones. Inserting a null check into the existing banner test after the first call is impossible, because the view is already there.

The first new test covers banners with incomplete input. A Bundle with only the placement key should report code 3 and leave `adClientView` null. So should the strings `"p"` and `"p="`, by analogy with the interstitial, where `"p="` builds nothing. Then `"p=http://ads"` should build and tag the view on its own. For that request today, the only effect the tests pin is the appended `onAdFailedToLoad[3]`. In the new test, `adClientView` is null before it and tagged `AdMobMediation` after it. The expected call list is one mediation failure with the adapter first, then three custom failures: `[onAdFailedToLoad[adapter, 3], onAdFailedToLoad[3], onAdFailedToLoad[3], onAdFailedToLoad[3]]`.

The second new test covers the mediation interstitial. A placement-only Bundle should build nothing. A Bundle with both keys should build and tag the interstitial, and both calls should show as `onAdFailedToLoad[adapter, 3]`. The adapter probably reads the same two keys for interstitials as for banners, since the existing interstitial test already uses `BUNDLE_ADSERVER_URL`. The placement-only expectation is inferred from the URL-only case and still has to be confirmed against the adapter when the test first runs.

Building Bundles by hand takes two or three lines per case and repeats the key strings. With five Bundles in play, I add a small `bundle(placement, url)` helper that puts each part only when it is non-null. That way a missing part is truly absent, not present with a null value, and it matches how the existing URL-only Bundle was built. The existing banner Bundle and the `urlOnly` Bundle switch to the helper, so their contents stay exactly as they are: `bundle("p", "http://ads")` and `bundle(null, "http://ads")`. No assertion in the existing tests is dropped or loosened.

Edge cases are mostly about ordering. The custom-event calls must come after the null check on the Bundle path, or a stray build would go unnoticed. The `"p"` and `"p="` strings share one null assertion afterwards because neither should build. If either ever does, the test fails, though it won't say which one, and that seems acceptable. The expected strings in `calls` rely on the proxy replacing `adapter.toString()` with `adapter`. That still holds because each test uses its own adapter instance.

This change adds only test code and one private helper. No adapter behaviour, listener interface or key name changes. The header comment still describes `listener` and `built` correctly.

@@ -58,11 +58,21 @@
         return (View) f.get(adapter);
     }
 
+    private Bundle bundle(String placement, String url) {
+        Bundle keys = new Bundle();
+        // A null part is left out of the Bundle altogether rather than stored as null.
+        if (placement != null) {
+            keys.putString("BUNDLE_PLACEMENT_KEY", placement);
+        }
+        if (url != null) {
+            keys.putString("BUNDLE_ADSERVER_URL", url);
+        }
+        return keys;
+    }
+
     @Test
     public void bannersBuildAViewAndReportNoFill() throws Exception {
-        Bundle keys = new Bundle();
-        keys.putString("BUNDLE_PLACEMENT_KEY", "p");
-        keys.putString("BUNDLE_ADSERVER_URL", "http://ads");
+        Bundle keys = bundle("p", "http://ads");
         // With both placement key and server URL present, the banner view is built and tagged
         // AdMobMediation, and the failure arrives with code 3.
         adapter.requestBannerAd(context, listener(MediationBannerListener.class), keys, AdSize.BANNER, null, null);
@@ -78,8 +88,7 @@
     @Test
     public void interstitialsReportNoFillAndBuildOnlyWithParameters() throws Exception {
         MediationInterstitialListener mediation = listener(MediationInterstitialListener.class);
-        Bundle urlOnly = new Bundle();
-        urlOnly.putString("BUNDLE_ADSERVER_URL", "http://ads");
+        Bundle urlOnly = bundle(null, "http://ads");
         // A Bundle with only the URL still reports code 3.
         adapter.requestInterstitialAd(context, mediation, urlOnly, null, null);
         CustomEventInterstitialListener custom = listener(CustomEventInterstitialListener.class);
@@ -92,4 +101,34 @@
         assertEquals("AdMobMediation", built("adClientInterstitial").getTag());
         assertEquals("[onAdFailedToLoad[adapter, 3], onAdFailedToLoad[3], onAdFailedToLoad[3]]", calls.toString());
     }
+
+    @Test
+    public void bannersBuildOnlyWithBothParameters() throws Exception {
+        // A Bundle with only the placement key reports code 3 and builds no view.
+        adapter.requestBannerAd(context, listener(MediationBannerListener.class), bundle("p", null), AdSize.BANNER,
+                null, null);
+        assertNull(built("adClientView"));
+        // Neither does a string with no = or with an empty URL after it.
+        adapter.requestBannerAd(context, listener(CustomEventBannerListener.class), "p", AdSize.BANNER, null, null);
+        adapter.requestBannerAd(context, listener(CustomEventBannerListener.class), "p=", AdSize.BANNER, null, null);
+        assertNull(built("adClientView"));
+        // The custom-event string on its own builds and tags the view.
+        adapter.requestBannerAd(context, listener(CustomEventBannerListener.class), "p=http://ads", AdSize.BANNER,
+                null, null);
+        assertEquals("AdMobMediation", built("adClientView").getTag());
+        assertEquals("[onAdFailedToLoad[adapter, 3], onAdFailedToLoad[3], onAdFailedToLoad[3], onAdFailedToLoad[3]]",
+                calls.toString());
+    }
+
+    @Test
+    public void mediationInterstitialBuildsOnlyWithBothParameters() throws Exception {
+        MediationInterstitialListener mediation = listener(MediationInterstitialListener.class);
+        // A Bundle with only the placement key builds no interstitial.
+        adapter.requestInterstitialAd(context, mediation, bundle("p", null), null, null);
+        assertNull(built("adClientInterstitial"));
+        // With both keys, the Bundle path builds and tags it too.
+        adapter.requestInterstitialAd(context, mediation, bundle("p", "http://ads"), null, null);
+        assertEquals("AdMobMediation", built("adClientInterstitial").getTag());
+        assertEquals("[onAdFailedToLoad[adapter, 3], onAdFailedToLoad[adapter, 3]]", calls.toString());
+    }
 }
